Episode lookups crash when the episode list from the server is malformed. If an episode array contains a null entry, looking up an episode by id fails with a NullPointerException. This breaks the download notification and the player's episode lookup. If a variety-type video arrives with an empty episode array, the play-record text throws an out-of-bounds exception and the play-history list fails. An episode without a title also leaks into the text as "null" or as a null string. These lookups should degrade to the existing numbered or empty fallbacks instead of throwing or showing "null".

Four helpers read a video's episodes array. findEpisodeIndex walks it and compares episodes[i].id, so a single null entry anywhere before the match throws a NullPointerException. The array is built from server data, and nothing guarantees it is dense. containsPerson already skips null items in the people list, so the file does not treat such arrays as trustworthy elsewhere. The episode code should follow the same rule.

findEpisode is weaker still. Its loop dereferences item.id on every entry. When no id matches and idEpisode is out of range, it takes episodes[0], so an empty array throws ArrayIndexOutOfBoundsException. Its own comment claims the result is null only when episodes is null, which is wrong for an empty array. The comment in playRecordText repeats that claim. Take a type-3 video with episodes set to an empty array, idEpisode 7 and position 0. Today the loop finds nothing, 7 is not below the length 0, and episodes[0] throws. The play-record adapter calls playRecordText for every history row, so one bad record takes down the list. With the change, findEpisode returns null and the title becomes "". The user sees play_record_variety formatted with an empty title.

The second case is a null entry. Suppose episodes holds a null followed by an episode with id 42 and title "X", and episodeTitle is called with 42. Today findEpisodeIndex throws on the first element before it reaches the match. DownloadManager and DownloadWorker call episodeTitle to build notification text, so a download can fail over a cosmetic string. With null entries skipped, the index comes back as 1 and the result is "X".

I keep findEpisodeIndex's contract of matching by id and returning -1 on a miss. I only make it skip null slots, so every index it returns names a real episode. That matters for PlayerActivity, which takes the index and probably indexes the array with it right away. I do not move the null filtering into the callers. Every caller would need the same guard, and the helpers are where the array is read.

For findEpisode I keep the order of fallbacks: id match first, then position when idEpisode is in range. The position fallback now applies only when that slot holds an episode. Otherwise it takes the first non-null entry rather than blindly taking index 0. The method returns null when the array is null, empty, or holds only nulls. playRecordText already handles a null episode by using "", so no new path is needed there. I considered returning an empty EpisodeInfo as a sentinel instead of null, but the caller's null branch already exists and a sentinel would just hide the absence.

A missing title is the other half of the problem. If a matched episode has a null title, episodeTitle and episodeName return null. TextView.setText(null) shows nothing, and getString in the download notification formats it as "null". episodeTitle already has a meaningful fallback, the video title with idEpisode + 1, and episodeName falls back to video_episode. So a matched episode without a title should fall through to those instead of returning null. In playRecordText a null title becomes "" rather than being formatted as "null".

The doc comments on episodeTitle, episodeName and findEpisode, and the inline comment in playRecordText, describe the old behaviour. Each needs rewording so that it says a title is used only when present and that null entries are skipped. Results for well-formed data stay the same. A dense array whose matched episodes have titles produces exactly the same strings and indexes as before. Only inputs that used to throw or yield null change.

Tests should pin several cases. findEpisodeIndex over an array with a leading null still finds the later id and returns its real index, and returns -1 when only nulls remain. playRecordText for type 3 with an empty array and with an all-null array yields the untitled variety text without throwing. An in-range idEpisode pointing at a null slot picks the first non-null episode. episodeTitle for a matched episode with a null title returns the numbered title rather than null, and episodeName returns video_episode with idEpisode + 1 in the same case.

@@ -91,11 +91,12 @@
 	 */
 	public static int findEpisodeIndex(VideoInfo video, int idEpisode) {
 		// Matches on each episode's id field, not on its position. A null episodes array returns
-		// -1, the same as a miss.
+		// -1, the same as a miss. Null entries in the array are skipped, so a returned index
+		// always names a real episode.
 		EpisodeInfo[] episodes = video.episodes;
 		if (episodes != null) {
 			for (int i = 0; i < episodes.length; ++i) {
-				if (episodes[i].id == idEpisode) {
+				if (episodes[i] != null && episodes[i].id == idEpisode) {
 					return i;
 				}
 			}
@@ -241,9 +242,9 @@
 	}
 
 	/**
-	 * If idEpisode matches an episode id, that episode's own title is returned. Otherwise
-	 * idEpisode is treated as zero-based, so 4 shows as episode 5 alongside the video title.
-	 * Videos with no episode count get their plain title.
+	 * If idEpisode matches an episode id and that episode has a title, the title is returned.
+	 * Otherwise idEpisode is treated as zero-based, so 4 shows as episode 5 alongside the video
+	 * title. Videos with no episode count get their plain title.
 	 */
 	public static String episodeTitle(Context context, VideoInfo video, int idEpisode) {
 		if (video == null) {
@@ -252,7 +253,7 @@
 			EpisodeInfo[] episodes = video.episodes;
 			if (episodes != null) {
 				int index = findEpisodeIndex(video, idEpisode);
-				if (index >= 0) {
+				if (index >= 0 && episodes[index].title != null) {
 					return episodes[index].title;
 				}
 			}
@@ -292,10 +293,11 @@
 			} else if (video.type == 3
 					|| video.type == 4) {
 				String title = "";
-				// findEpisode falls back to a position or the first entry when no id matches, so a
-				// title is found whenever episodes is non-null.
+				// findEpisode falls back to a position or the first usable entry when no id
+				// matches. It gives null when episodes is null, empty or holds only null entries,
+				// and an episode may lack a title; both cases show an empty title.
 				EpisodeInfo episode = findEpisode(video, idEpisode);
-				if (episode != null) {
+				if (episode != null && episode.title != null) {
 					title = episode.title;
 				} else {
 					title = "";
@@ -446,24 +448,31 @@
 
 	/**
 	 * Looks up by id first. If nothing matches, idEpisode is used as an array position when it is
-	 * in range, and otherwise the first episode is taken. The result is null only when episodes is
-	 * null.
+	 * in range and that slot holds an episode, and otherwise the first non-null episode is taken.
+	 * Null entries are never returned. The result is null when episodes is null or empty or holds
+	 * only null entries.
 	 */
 	private static EpisodeInfo findEpisode(VideoInfo video, int idEpisode) {
 		EpisodeInfo episode = null;
 		EpisodeInfo[] episodes = video.episodes;
 		if (episodes != null) {
 			for (EpisodeInfo item : episodes) {
-				if (item.id == idEpisode) {
+				if (item != null && item.id == idEpisode) {
 					episode = item;
 					break;
 				}
 			}
+			if (episode == null && idEpisode >= 0 && idEpisode < episodes.length) {
+				episode = episodes[idEpisode];
+			}
 			if (episode == null) {
-				if (idEpisode >= 0 && idEpisode < episodes.length) {
-					episode = episodes[idEpisode];
-				} else {
-					episode = episodes[0];
+				// An empty array, or one holding only null entries, leaves episode null here
+				// instead of failing on a missing first element.
+				for (EpisodeInfo item : episodes) {
+					if (item != null) {
+						episode = item;
+						break;
+					}
 				}
 			}
 		}
@@ -526,9 +535,9 @@
 	}
 
 	/**
-	 * Works like episodeTitle without the video title. A matched episode gives its own title, and
-	 * otherwise video_episode is shown with idEpisode + 1. A null video or zero episodeCount gives
-	 * an empty string.
+	 * Works like episodeTitle without the video title. A matched episode that has a title gives
+	 * that title, and otherwise video_episode is shown with idEpisode + 1. A null video or zero
+	 * episodeCount gives an empty string.
 	 */
 	public static String episodeName(Context context, VideoInfo video, int idEpisode) {
 		String result = "";
@@ -536,7 +545,7 @@
 			EpisodeInfo[] episodes = video.episodes;
 			if (episodes != null) {
 				int index = findEpisodeIndex(video, idEpisode);
-				if (index >= 0) {
+				if (index >= 0 && episodes[index].title != null) {
 					return episodes[index].title;
 				}
 			}
